The inverter cards show how old each record's latest data is, but that text is worked out only when a row is filled. If the list stays open, a card that says two minutes still says so half an hour later, and users can take stale readings for fresh ones.

The age should stay current while a row is on screen, and be right again when a row scrolls back into view. Wording, units, the calendar date for old data and the "--" placeholder must stay as they are, and rows that are off screen or show no age should cause no ongoing work.

The age in gl_left4 is computed inside bindData. It takes System.currentTimeMillis() minus the record's data timestamp, picks a unit, writes the text and forgets the result. Nothing there runs again until the row is bound once more, so the text is correct at the moment of binding and drifts from then on. That is bad for this field in particular, because its only purpose is to say how much the other figures on the card can be trusted.

A concrete case shows it. A record whose data is 150,000 ms old at bind time divides to 2 and shows the two-minute text. Thirty seconds later the true answer is three minutes, and an hour later it is one hour, yet the card still says 2 unless something causes a new bind. The same happens at the coarse end: a row bound at exactly thirty days keeps its day count and never turns into a date.

The obvious cheap answer is to call a notify method on the adapter from a timer. I don't like it here. It would rebind everything on the card, including the state icon, the split energy figures and both click listeners, just to change one short text. It would also need somebody outside the rows to own the timer and stop it. The collector detail screen creates this adapter with a plain no-argument constructor, and I want it to keep working without having to start or stop anything.

So the row looks after itself. The holder keeps the timestamp behind the age it shows, and the age code moves out of bindData into a method that can run at any time from that timestamp alone. bindData stores the timestamp and calls the method; a small Runnable on the holder calls the same method later. With one path producing the text, the bound text and the refreshed text cannot disagree.

The lifetime of the repeat matters more than the repeat itself. A delayed Runnable that reposts itself keeps the holder and its context reachable, so it must end when the row goes away. An attach-state listener on gl_left4, registered once in the constructor, covers this: detaching removes the pending callback, and attaching draws the age afresh and starts the countdown. Registering it there relies on the view fields being filled by the time the superclass constructor returns, which is probably where the ButterKnife binding happens, since the holder hands its layout to that constructor; it is worth confirming.

Drawing on attach also fixes a quieter case. A recycler can keep a row that has scrolled off and put it back without binding it again, and such a row would otherwise return with its old age. Since the listener recomputes the text before the row is seen, it comes back correct even after a long time off screen.

A bind normally happens before the view is attached, so posting a delayed callback at that point would be too early, and a row that is bound but never displayed would hold a pending callback for nothing. The method therefore writes the text in every case but only schedules when gl_left4 has a window token. If a row is rebound while still attached, the token is there and scheduling goes ahead at once. Any pending callback is removed first, so a row never runs two countdowns.

For the interval I align to the age rather than use a flat sixty seconds from whenever the row was bound. The present limits are inclusive: 60,000 ms still gives the one-minute text and 60,001 ms gives the counted minutes, with the same pattern at 3,600,000 and 86,400,000 ms. Waking one millisecond past each whole minute of age lands just after every one of those limits as well as every change of the minute, hour or day count. The delay is a minute minus the remainder of the age less one.

With the 150,000 ms example, 149,999 leaves a remainder of 29,999, so the delay is 30,001 ms and the next draw is at an age of 180,001 ms, which reads three minutes. For an age of 59,000 ms the delay is 1,001 ms, and the row moves from the one-minute text to the counted form at 60,001 ms. A timestamp slightly in the future works too: an age of -5,000 ms has a remainder of -5,001, so the wait is 65,001 ms and ends at 60,001 ms, and the one-minute text is right for the whole wait.

I considered waiting a full hour between draws once the age is counted in hours, and a day once it is in days, since the text changes no more often than that. But delayed callbacks on a view follow the uptime clock, which stands still while the device sleeps. A long wait could then end far too late after the device wakes. A tick each minute costs one short setText per attached row and limits that lag to about a minute.

Two kinds of row need no tick. A null or zero timestamp shows "--" and stays that way, and an age of more than thirty whole days shows the yyyy-MM-dd date, which depends only on the timestamp. Both return before anything is scheduled. A row at thirty days keeps ticking, so it does switch to the date once it reaches thirty-one.

The bottom marker row needs separate attention. It hides the card but may reuse a holder that was counting a moment ago, and hiding a view does not detach it. That branch therefore clears the stored timestamp and removes the callback. If the marker row is attached later, the listener only writes "--" into a hidden view and schedules nothing.

The rest of the age display has to stay put. The comparisons keep their order and their inclusive limits, integer division still floors, the same string resources are used, and the date still comes from a SimpleDateFormat with the device's default locale and time zone. Naming the minute, hour and day lengths once is worthwhile because the limits and the delay must agree. The description at the top of the file also mentions the age and should say that it now keeps up.

A test should pin the text on both sides of each limit: 60,000 and 60,001 ms, 3,600,000 and 3,600,001 ms, 86,400,000 and 86,400,001 ms, and thirty against thirty-one days. Beyond that, it should let a bound and attached row run past a minute boundary and see the text change, detach it and check that no callback remains, then reattach it without a bind and check that the age is current. Rebinding a counting holder to the marker record should also leave nothing pending.

@@ -3,7 +3,8 @@
  * setViewHolder creates a ViewHolder per row, whose view fields are filled from the item layout by
  * the ButterKnife binder. bindData then either treats the record as the bottom marker row or fills
  * the card with name, station, serial, a state icon, power, daily and total energy split into
- * integer and decimal parts, and the age of the latest data. Tapping the card opens a detail
+ * integer and decimal parts, and the age of the latest data, which is kept current for as long as
+ * the row is attached to the window. Tapping the card opens a detail
  * screen chosen by meter model. The delete button asks for confirmation, sends a delete request
  * with the record id, and on success posts EventBus events so other screens reload; the adapter's
  * own list is not changed here.
@@ -54,6 +55,17 @@
 public class InverterCollAdapter extends BaseRecyclerAdapter<DisInverterList.PageBean.RecordsBean> {
 
     /**
+     * Lengths in milliseconds of the units the data age is shown in.
+     */
+    private static final long AGE_MINUTE = 60 * 1000L;
+    private static final long AGE_HOUR = 60 * AGE_MINUTE;
+    private static final long AGE_DAY = 24 * AGE_HOUR;
+    /**
+     * Highest number of whole days shown as an age; older data shows its calendar date.
+     */
+    private static final int AGE_MAX_DAYS = 30;
+
+    /**
      * Shared by all holders: every ViewHolder constructor overwrites it, so it holds the context
      * of the most recently created holder. Only the delete failure dialog reads it.
      */
@@ -118,9 +130,36 @@
         @Bind(R.id.button_delete)
         Button button_delete;
 
+        /**
+         * Timestamp behind the age shown in gl_left4; null or 0 when there is no age to show.
+         */
+        private Long ageTimestamp;
+        /**
+         * Draws the age again; showAge keeps posting it while the text can still change.
+         */
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+            }
+        };
+
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_inverter_for_coll);
             InverterCollAdapter.this.mContext = context;
+            // The age only counts on while the row is in the window. A row may come back without
+            // a new bind, so attaching draws the age again before it is seen.
+            gl_left4.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    gl_left4.removeCallbacks(ageTick);
+                }
+            });
         }
 
         /**
@@ -136,6 +175,9 @@
             // at least 7 items; with 6 items both footer and card are gone, so the row is
             // effectively empty.
             if (recordsBean.isBottom()) {
+                // This row shows no age, so a reused holder must stop counting.
+                ageTimestamp = null;
+                gl_left4.removeCallbacks(ageTick);
                 if (getItemCount() < 7) {
                     rlBottom.setVisibility(View.GONE);
                     re_coll.setVisibility(View.GONE);
@@ -246,40 +288,9 @@
                 }
 
                 gl_right3.setText(recordsBean.getEtotalStr());
-                // A null or zero timestamp shows "--". Otherwise the age in milliseconds picks one
-                // unit: up to 60,000 ms shows the one-minute text (a future timestamp also lands
-                // here), up to 3,600,000 ms whole minutes, and up to 86,400,000 ms whole hours.
-                // For example, 150,000 ms gives 2 minutes and 7,500,000 ms gives 2 hours.
-                if (recordsBean.getDataTimestamp() != null && recordsBean.getDataTimestamp() != 0) {
-                    long millis = System.currentTimeMillis() - recordsBean.getDataTimestamp();
-                    if (millis <= 60 * 1000) {
-                        gl_left4.setText(R.string.gin_one_min);//1分钟前
-                    } else if (millis > 60 * 1000 && millis <= 60 * 60 * 1000) {
-                        // Integer division floors: 119,999 ms still shows 1 minute.
-                        int minute = (int) (millis / (60 * 1000));
-
-                        gl_left4.setText(minute + getContext().getResources().getString(R.string.gin_min_qian));//分钟前
-                    } else if (millis > 60 * 60 * 1000 && millis <= 24 * 60 * 60 * 1000) {
-                        int hour = (int) (millis / (60 * 60 * 1000));
-
-                        gl_left4.setText(hour + getContext().getResources().getString(R.string.gin_hour_qian));//小时前
-                    } else if (millis > 24 * 60 * 60 * 1000) {
-                        // Ages over one day show whole days up to 30; from 31 days on, the
-                        // calendar date is shown instead. For example, 45 days gives yyyy-MM-dd.
-                        int day = (int) (millis / (24 * 60 * 60 * 1000));
-                        if (day > 30) {
-                            // The format uses the device's default locale and time zone.
-                            // DateFormat.format accepts the Long timestamp as epoch milliseconds.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            gl_left4.setText(format.format(recordsBean.getDataTimestamp()));
-                        } else {
-                            gl_left4.setText(day + getContext().getResources().getString(R.string.gin_day_qian));//天前
-                        }
-
-                    }
-                } else {
-                    gl_left4.setText("--");
-                }
+                // Kept in the holder so the age can be worked out again without a new bind.
+                ageTimestamp = recordsBean.getDataTimestamp();
+                showAge();
 
                 // The listener captures this bind's recordsBean, so a click always acts on the
                 // record currently shown in the row.
@@ -384,6 +395,54 @@
 
             }
         }
+
+        /**
+         * Fills gl_left4 from ageTimestamp. A null or zero timestamp shows "--", and data more than
+         * AGE_MAX_DAYS whole days old shows its calendar date. Neither changes with time, so only
+         * the other ages post a further tick.
+         */
+        private void showAge() {
+            // Drops a pending tick first, so a row never runs two of them.
+            gl_left4.removeCallbacks(ageTick);
+            if (ageTimestamp == null || ageTimestamp == 0) {
+                gl_left4.setText("--");
+                return;
+            }
+
+            long millis = System.currentTimeMillis() - ageTimestamp;
+            if (millis / AGE_DAY > AGE_MAX_DAYS) {
+                // The format uses the device's default locale and time zone.
+                // DateFormat.format accepts the Long timestamp as epoch milliseconds.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                gl_left4.setText(format.format(ageTimestamp));
+                return;
+            }
+
+            gl_left4.setText(getAgeText(millis));
+            // The window token is null until the view is attached; attaching calls showAge again.
+            // The tick lands 1 ms past the next whole minute of age, just after the inclusive
+            // limits in getAgeText. For example, 150,000 ms waits 30,001 ms.
+            if (gl_left4.getWindowToken() != null) {
+                gl_left4.postDelayed(ageTick, AGE_MINUTE - (millis - 1) % AGE_MINUTE);
+            }
+        }
+
+        /**
+         * Picks one unit for the age: up to 60,000 ms gives the one-minute text (a future timestamp
+         * also lands here), up to 3,600,000 ms whole minutes, up to 86,400,000 ms whole hours, and
+         * whole days beyond that. Division floors, so 119,999 ms still gives 1 minute.
+         */
+        private String getAgeText(long millis) {
+            if (millis <= AGE_MINUTE) {
+                return getContext().getResources().getString(R.string.gin_one_min);//1分钟前
+            } else if (millis <= AGE_HOUR) {
+                return millis / AGE_MINUTE + getContext().getResources().getString(R.string.gin_min_qian);//分钟前
+            } else if (millis <= AGE_DAY) {
+                return millis / AGE_HOUR + getContext().getResources().getString(R.string.gin_hour_qian);//小时前
+            } else {
+                return millis / AGE_DAY + getContext().getResources().getString(R.string.gin_day_qian);//天前
+            }
+        }
     }
 
 }
